A bus stop's coordinates can't be trusted today. An unset latitude or longitude reads back as 0.0, exactly like a real zero. The two values are set separately, so a stop can hold one coordinate while the other is still 0.0. Code that wants to measure how far apart two stops are cannot tell a real position from a missing one. It would quietly measure from a point on the equator or the prime meridian.

The stop should report whether it has a usable location. It should give the distance between two stops only when both really have one. The stored values and the existing getters must not change.

The class stores the two coordinates, latX and longY, as primitive doubles behind plain accessors. The field comment already admits the weakness: a stop whose coordinates were never set reports 0.0, and callers cannot tell that from a real zero. The comment on setLatX adds a second point. The two coordinates are set independently, so an instance can hold a latitude while its longitude is still 0.0. Nothing in the class records whether a setter has run, so that information is gone once the object is built.

That matters as soon as anything wants to use the coordinates together. Take a stop filled with setLatX(37.5) and nothing else. Today getLatX gives 37.5 and getLongY gives 0.0. A distance computed from that pair places the stop on the prime meridian, thousands of kilometres from where it is, and nothing signals a problem. Now take a stop where setLatX(0.0) really was called. It looks identical to one that was never touched. The repository fills items through the setters one field at a time, so a stop with a partly filled set of fields is an ordinary outcome. Any coordinate handling probably follows the same pattern.

I want the class to keep the answer to "was this supplied?" next to the value itself. I will add two private boolean fields, latXSet and longYSet. Each setter updates its flag, and new query methods read the flags: hasLatX, hasLongY, and hasLocation, which is true only when both are set. A stop with only one coordinate counts as having no location, because the other side still reads 0.0 and would put the stop in the wrong place.

I considered switching the fields to Double so that null could mean unset. That breaks the public signatures: getLatX and getLongY return double, and the setters take double. Callers elsewhere in the program probably compile against those. It would also make the getters throw on unboxing or force every reader to handle null. Keeping the primitives and adding flags leaves every existing call working and returning the same value. A second idea was to use NaN as the unset marker in the field itself. That would change what getLatX returns for a fresh object from 0.0 to NaN, which is a visible change. The getter comment also promises the raw value back unchanged, so I rule that out too.

Non-finite values need a decision. The getter comment says any value the setter received, including NaN, comes back unchanged, and I keep that: the setter still stores exactly what it is given. The flag, however, is set from a small private helper, isUsableCoordinate, which accepts only values that are neither NaN nor infinite. A NaN latitude is stored and returned as before, but hasLatX reports false for it. Distance maths on NaN or infinity produces garbage anyway, so treating those values as absent is the honest answer. The class used Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter may not exist on the older platform levels this app likely targets.

I deliberately leave out range checks such as latitude within ±90 degrees. The field names latX and longY do not say which axis the data source really puts where, and the class comment stresses that the filling code decides what each field holds. A range check would silently mark coordinates as missing if a feed happened to swap them. That is a judgement about the data, not about whether a value was supplied.

With presence tracked, the distance feature follows. distanceTo(BusStop other) returns the great-circle distance in metres, treating latX as latitude and longY as longitude in degrees. It returns Double.NaN when other is null or when either stop lacks a location. I chose NaN over an exception or a sentinel such as -1. NaN is already the "no number" value for doubles, it spreads through further arithmetic instead of looking like a plausible distance, and a caller sorting stops by distance can filter it out with one check. The arithmetic lives in a public static distanceBetween taking four doubles, so code holding raw coordinates, such as a device position, can use the same formula without building a BusStop.

For the formula I use haversine on a sphere with mean radius 6371008.8 metres, held in the private constant EARTH_RADIUS_METERS. At bus-network scale the error against an ellipsoid model is a fraction of a percent, which is plenty for ordering stops or deciding what is nearby. Haversine also stays well-conditioned for short distances, where the spherical law of cosines loses precision. One edge case needs care: rounding can push the intermediate value a a hair above 1 for near-antipodal points, and then sqrt(1 - a) becomes NaN. Clamping a with Math.min(1.0, a) removes that.

I also add isWithin(other, maxMeters), which is true only when the distance is known and no greater than the limit. Otherwise every caller writes the same NaN test, and a forgotten test fails silently, since every comparison with NaN is false. I add two small setters for the whole pair. setLocation sets both coordinates through the existing setters so the flag rules stay in one place. clearLocation puts both values back to 0.0 and both flags to false, returning the coordinates to the state of a fresh instance while leaving the string fields as they are.

Comments have to follow the code. The class header says nothing in the class checks, converts or derives one field from another. That becomes false for the coordinates, so I narrow the statement to the string fields and describe the new coordinate behaviour. The field comment on latX and longY said callers cannot tell unset from zero; it now points to the flags and query methods. The setLatX comment keeps its remark about independent setting, and adds that hasLocation stays false until both are finite and that non-finite values are stored but count as absent. The getter comment stays true as written.

Some worked values. For a stop with setLocation(0.0, 0.0) and another with setLocation(0.0, 1.0), both have a location. One degree of arc at the equator gives 6371008.8 × π / 180, about 111195 metres, and that is what distanceTo returns. Today the same pair of objects gives no distance at all, and a hand-written calculation could not tell whether the zeros were real. For a stop given only setLatX(37.5), hasLatX is true, hasLongY is false, hasLocation is false, and distanceTo to any stop gives NaN. getLatX and getLongY still return 37.5 and 0.0, exactly as now.

Callers see no change in existing behaviour. The adapter's string reads, the repository's string writes and the implicit default constructor all behave as before. The flags start false on a new instance, matching the 0.0 defaults. The new surface is hasLatX, hasLongY, hasLocation, setLocation, clearLocation, distanceTo, isWithin and the static distanceBetween.

A test should pin down several things. A new instance has no location and returns NaN from distanceTo. An explicit setLatX(0.0) with setLongY(0.0) counts as a location. Setting only one coordinate does not. A NaN passed to setLongY is returned by getLongY but clears hasLongY. A later finite value sets the flag again. clearLocation restores the fresh coordinate state. The one-degree equatorial case gives about 111195 metres. distanceTo is symmetric. A stop's distance to itself is zero. isWithin is false when either side lacks a location, however large the limit.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one stop's data: mostly free-form strings plus two double coordinates, each
- * behind a plain getter and setter. Nothing in the class checks, converts or derives one field
- * from another, so the code that fills an instance decides what each string holds and in what
- * format. An unset string reads back as null, and an unset coordinate reads back as 0.0.
+ * behind a plain getter and setter. Nothing in the class checks, converts or derives one string
+ * field from another, so the code that fills an instance decides what each string holds and in
+ * what format. An unset string reads back as null, and an unset coordinate reads back as 0.0.
+ * The coordinates are the one exception to plain storage: the class remembers whether each one
+ * has been given a usable value, so callers can ask whether the stop has a location at all and
+ * measure the great-circle distance between two stops that both have one.
  */
 package com.bravitra.agplove53.y2015.googleplaymarket.expressbus.busdata;
 
@@ -33,11 +36,25 @@
     private String elgNam;
     private String timTim;
     /**
-     * A primitive double, so a stop whose coordinates were never set reports 0.0 rather than null,
-     * and callers cannot tell an unset value from a real zero.
+     * Mean Earth radius in metres used by the distance calculation below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * A primitive double, so a stop whose coordinates were never set still reports 0.0 rather
+     * than null. Whether a value was actually supplied is tracked separately in latXSet and
+     * longYSet, so callers can tell an unset coordinate from a real zero through hasLatX(),
+     * hasLongY() and hasLocation() instead of the getters.
      */
     private double latX;
     private double longY;
+
+    /**
+     * True once the matching setter has received a finite value; a NaN or infinite value, or a
+     * call to clearLocation(), leaves or puts the flag back at false.
+     */
+    private boolean latXSet;
+    private boolean longYSet;
 
     /**
      * A second group of identifying fields, kept apart from code and name above; each is read and
@@ -115,6 +132,14 @@
         return latX;
     }
 
+    /**
+     * Reports whether latX holds a value that was actually supplied. Unlike getLatX(), this
+     * separates a stop that was never given a latitude from one whose latitude is really 0.0.
+     */
+    public boolean hasLatX() {
+        return latXSet;
+    }
+
     public String getLinCod() {
         return linCod;
     }
@@ -123,6 +148,22 @@
         return longY;
     }
 
+    /**
+     * Reports whether longY holds a value that was actually supplied.
+     */
+    public boolean hasLongY() {
+        return longYSet;
+    }
+
+    /**
+     * Reports whether both coordinates hold supplied, finite values. A stop that has only one of
+     * them set is treated as having no location, because a half-set pair still reads 0.0 on the
+     * other side and would place the stop somewhere it is not.
+     */
+    public boolean hasLocation() {
+        return latXSet && longYSet;
+    }
+
     public String getName() {
         return name;
     }
@@ -228,10 +269,14 @@
 
     /**
      * Stores the coordinate exactly as passed. latX and longY are set independently, so an
-     * instance can hold one coordinate while the other is still 0.0.
+     * instance can hold one coordinate while the other is still 0.0; hasLocation() stays false
+     * until both have been given finite values. A NaN or infinite value is still stored and
+     * still comes back from the getter, but it counts as no value for hasLatX(), hasLongY(),
+     * hasLocation() and distanceTo(). setLocation() sets both at once.
      */
     public void setLatX(double latX) {
         this.latX = latX;
+        this.latXSet = isUsableCoordinate(latX);
     }
 
     public void setLinCod(String linCod) {
@@ -240,6 +285,7 @@
 
     public void setLongY(double longY) {
         this.longY = longY;
+        this.longYSet = isUsableCoordinate(longY);
     }
 
     public void setName(String name) {
@@ -293,4 +339,64 @@
     public void setToTerNam(String toTerNam) {
         this.toTerNam = toTerNam;
     }
+
+    /**
+     * Sets both coordinates in one call, with the same rules as setLatX() and setLongY().
+     */
+    public void setLocation(double latX, double longY) {
+        setLatX(latX);
+        setLongY(longY);
+    }
+
+    /**
+     * Puts both coordinates back to 0.0 and marks them as unset, so hasLocation() returns false
+     * again.
+     */
+    public void clearLocation() {
+        this.latX = 0.0;
+        this.longY = 0.0;
+        this.latXSet = false;
+        this.longYSet = false;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this stop to the other one, treating latX
+     * as latitude and longY as longitude in degrees. Returns Double.NaN when other is null or when
+     * either stop lacks a location, so an unset 0.0 coordinate is never measured as if it were
+     * real.
+     */
+    public double distanceTo(BusStop other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceBetween(latX, longY, other.latX, other.longY);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between two points given in degrees, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_METERS.
+     */
+    public static double distanceBetween(double lat1, double long1, double lat2, double long2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLong = Math.toRadians(long2 - long1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLong = Math.sin(dLong / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLong * sinLong;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Reports whether the distance to the other stop is known and no greater than maxMeters.
+     */
+    public boolean isWithin(BusStop other, double maxMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= maxMeters;
+    }
+
+    private static boolean isUsableCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
